When the retained list-and-queue host recreates its view, for example after a rotation, it reuses the old root view but registers both children with their containers again. The same containers then hold each child twice, and more copies pile up with every recreation. If a caller swaps a child through its setter between two views, the new child joins the old one in the reused container, and a child cleared to null can come back. Each container should only ever know the child that is currently set, however often the view is rebuilt.

Today onCreateView keeps one root view for the whole life of the fragment, because setRetainInstance(true) keeps mRootView alive across configuration changes. On the first call it inflates the layout. On later calls it detaches the old root from its previous parent and returns it again. Either way it looks up mMainView and mQueueView from that root, and for each child that is set it calls trn.replace and then addChildLayoutBaseInterface on the container.

The replace call is safe to repeat, and the comment beside it says why: a second copy of the fragment does not stack up in the child fragment manager. The registration with the container has no such protection. When the root view is reused, mMainView is the same RelativeLayoutEx object as before, so addChildLayoutBaseInterface(mMainFragment) runs on a container that already holds that fragment. The method's name says it adds. The container probably keeps a list of registered children and forwards layout callbacks to each, so after two rotations the list fragment would be in that list three times and would get each callback three times.

A second case follows from the setters. ControlMediaServer builds the host and calls setMainFragment and setQueueFragment, and nothing stops a later call with a different fragment before the view is next created. With the present lines, a swap from list fragment A to B followed by recreation runs trn.replace, which correctly drops A from the child fragment manager. But B is then registered on the reused container, which still holds A. A container cannot unregister a child, since the only calls this file makes on it are getId and addChildLayoutBaseInterface. So A stays attached to the container's callbacks after it has left the screen.

To fix the duplicates, I want to remember which child each container of the current root already holds. Two new fields, mRegisteredMainFragment and mRegisteredQueueFragment, record that. Registration happens only when the tracked fragment differs from the one being placed, and the field is updated right after. When a fresh root is inflated, both fields reset to null, because new containers start empty.

For the swap case I cannot take the old child out of a container, so the only clean remedy is to stop reusing that container. At the top of onCreateView I copy the tracked children into locals, then compare them with the current ones. If a container holds a child that is no longer the current one, I drop the retained root and inflate a new one. The old root is still detached from its parent first, whether or not it is reused, so it never stays hanging in a dead hierarchy. I considered rebuilding only the affected container, but the containers come from the layout by id, so a fresh inflate is simpler and matches how the first call already works.

Inflating again raises one more edge. If a setter cleared a child to null, the host skips that child, but the child fragment manager may still hold the previous fragment under the same container id. The fragment manager would probably put it back into the new view, unregistered. So when the current child is null and the previous one is still one of this host's children, I add trn.remove for it to the same transaction. I check getParentFragment() == this first, because removing a fragment that belongs to another manager would throw. When the current child is not null, replace already removes whatever sat in the container, so nothing more is needed there.

Here is one example. The host is created with A and Q, then rotated once. Under the present lines, the first view registers A and Q, and the second view reuses the root and registers A and Q again, so each container holds its child twice. Under the new lines, the first view registers A and Q and records them. On the second view the recorded children equal the current ones, so the root is reused, replace runs, and registration is skipped. Each container holds its child exactly once. Now setMainFragment(B) is called before a further rotation. Today the list container ends up with A, A and B. With the change, the recorded A differs from B, so a new root is inflated, the tracking resets, and the new containers hold only B and Q.

What stays the same: the first creation behaves exactly as before, the single transaction is still committed even with no children, onKeyDown still forwards only to mMainFragment, and the setter signatures do not change, so the existing calls in ControlMediaServer compile and behave as they do now. The header comment says each child is registered with its container, and the comment in onCreate says the old view is reused. I reword them to say that a child is registered once and the root is reused only while its containers hold the current children. I also reword the detach comment, since detaching now happens before the reuse decision.

A test should create the host with two stub children, recreate the view twice and check that each container received exactly one registration. A second test should swap the list child between two views and check that the returned root is a new object whose list container knows only the new child. A third should set the list child to null before recreation and check that the old fragment is no longer added to the child fragment manager.

One thing still has to be checked: whether RelativeLayoutEx holds any other state that would make a fresh inflate visibly different, such as scroll position. That is probably acceptable, since a swapped child has fresh content anyway.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, a DLNA list fragment and a queue fragment, in one retained layout.
  * Callers pass both children in through the setters before the view is created. onCreateView then
  * places each child into its container in one child transaction and registers it with that
- * container. Key presses go only to the list fragment.
+ * container once; a retained root view is reused only while its containers hold the current
+ * children. Key presses go only to the list fragment.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -28,29 +29,45 @@
     private RelativeLayoutEx mQueueView;
     private DlnaFragment mMainFragment;
     private DlnaQueueFragment mQueueFragment;
+    // Children already registered with the containers of mRootView. A container cannot drop a
+    // registered child, so these decide whether the retained root view may be reused.
+    private DlnaFragment mRegisteredMainFragment = null;
+    private DlnaQueueFragment mRegisteredQueueFragment = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes, so every field survives, including mRootView and
-        // both children, and onCreateView reuses the old view.
+        // both children, and onCreateView reuses the old view unless a child has been swapped.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d("onCreateView");
-        if(mRootView == null){
-            mRootView = inflater.inflate(R.layout.dlna_list_and_queue, container, false);
-        }else{
-            // A reused root view may still be attached to its previous parent and must be detached
-            // before it is returned, because a view can have only one parent.
+        DlnaFragment previousMainFragment = mRegisteredMainFragment;
+        DlnaQueueFragment previousQueueFragment = mRegisteredQueueFragment;
+        if(mRootView != null){
+            // A retained root view may still be attached to its previous parent and is detached
+            // whether it is reused or dropped, because a view can have only one parent.
             ViewParent vp = mRootView.getParent();
             if(vp != null){
                 if(vp instanceof ViewGroup){
                     ((ViewGroup)vp).removeView(mRootView);
                 }
             }
+            // A container still holding a child that a setter has since replaced or cleared
+            // cannot be cleaned, so the whole root view is inflated again.
+            if ((previousMainFragment != null && previousMainFragment != mMainFragment)
+                    || (previousQueueFragment != null && previousQueueFragment != mQueueFragment)) {
+                mRootView = null;
+            }
+        }
+        if(mRootView == null){
+            mRootView = inflater.inflate(R.layout.dlna_list_and_queue, container, false);
+            // Fresh containers hold no registered children yet.
+            mRegisteredMainFragment = null;
+            mRegisteredQueueFragment = null;
         }
         mMainView = (RelativeLayoutEx)mRootView.findViewById(R.id.list);
         mQueueView = (RelativeLayoutEx)mRootView.findViewById(R.id.queue);
@@ -59,11 +76,22 @@
         // rather than add stops a second copy from stacking up when the view is recreated.
         if (mMainFragment !=null) {
             trn.replace(mMainView.getId(), mMainFragment);
-            mMainView.addChildLayoutBaseInterface(mMainFragment);
+            if (mRegisteredMainFragment != mMainFragment) {
+                mMainView.addChildLayoutBaseInterface(mMainFragment);
+                mRegisteredMainFragment = mMainFragment;
+            }
+        } else if (previousMainFragment != null && previousMainFragment.getParentFragment() == this) {
+            // A child cleared through its setter must not come back into the new container.
+            trn.remove(previousMainFragment);
         }
         if (mQueueFragment !=null) {
             trn.replace(mQueueView.getId(), mQueueFragment);
-            mQueueView.addChildLayoutBaseInterface(mQueueFragment);
+            if (mRegisteredQueueFragment != mQueueFragment) {
+                mQueueView.addChildLayoutBaseInterface(mQueueFragment);
+                mRegisteredQueueFragment = mQueueFragment;
+            }
+        } else if (previousQueueFragment != null && previousQueueFragment.getParentFragment() == this) {
+            trn.remove(previousQueueFragment);
         }
         // Both placements go in one transaction, which is committed even when neither child was
         // set.
